The Bug class repeats itself in several places, and every copy has to be kept in step by hand. Image loading spells out twelve nearly identical loops that differ only in a file name prefix. The scoring tail (count a whack, add points, spawn a score effect) is repeated in almost every tap branch, in the explode countdown and in launch. The 128 px hit box is written out twice, and the lose-a-life sequence appears twice. I want the class reduced to one definition of each of these, with the same images, scores, hit area and game-over behaviour as today.

The class mixes three jobs: it loads the sprite sheets for every bug type, it ages and animates a bug, and it resolves taps and launches into scoring. Each job has grown by copying. That makes the file long, and it lets copies drift apart when only one of them is changed.

The loading code is the worst case. `loadImages` has twelve `for` loops over frames 1 to 8. Each fills one row of `bugFrames` from a path that differs only in the middle part: "bug_1_" to "bug_5_", then "bug_frozen_", "bug_big_thief_", "bug_rainbow_", "bug_time_", "bug_multicolor_", "bug_exploding_" and "bug_immune_". The freeze frames use the same shape of loop with "bug_freeze_". The four cork images are four literal calls whose names differ only by the digit. To add a bug type today you paste a thirteenth loop and remember to widen the `new Image[12][8]` allocation. The row index, the array size and the name all live in different places.

I want a single private table of prefixes, indexed by bug type, plus one helper that loads a numbered run of frames from the bugs folder. `loadImages` then walks the table, assigns each row, and uses the same helper for the freeze frames. The cork frames get a small loop over 1 to 4 that builds the same "/gameplay/NORMALOBJECTS/CORC/cork_" paths. I keep the existing `StringBuffer` style for building paths, because the rest of the file uses it. I also keep `bugFrames`, `freezeFrames` and `corkFrames` as the same public static fields, because the renderer indexes them directly as `bugFrames[bug.type][bug.frameIndex]`, `freezeFrames[bug.frameIndex]` and `corkFrames[corkStep]`.

Loading order and paths must not change. The outer loop goes over types 0 to 11 and the inner loop over frames 1 to 8, which is the order the twelve loops run in today. Freeze frames come next, then cork frames. Take type 6, frame 3 as an example. Today it comes from "/gameplay/NORMALOBJECTS/BUGS/bug_big_thief_3.png". With the table, the helper appends the folder, then "bug_big_thief_", then 3, then ".png", so the path is the same. The outer array becomes `new Image[BUG_FRAME_NAMES.length][]`, whose rows are filled by the helper. The length is still 12 and every row still holds 8 images, so `bugFrames[type][frameIndex]` resolves exactly as before.

The second duplication is the scoring tail. Types 5, 7, 8, 9 and 10 and the second tap on type 6 all end with `ComboTracker.countWhack(1)`, `ComboTracker.addPoints(4)` and `Effects.spawn(cx, cy, 4)`. The plain branch ends with the same three calls but adds 3 points and uses effect 2. The explode countdown in `update` ends with them too, with 1 point and effect 2, and `launch` uses 4 and 4. These are one operation with two parameters, so I will make a private `award(x, y, points, effect)` that runs the three calls in the order they run now.

I considered folding the shared `die()` and `Cell.spawnEffect(0, cx, cy)` prefix into the same helper. I decided against it. Type 10 uses spawn effect 1. The plain branch picks effect 2 when frozen. Type 6's first tap does not die at all. Each special branch also runs its own side effect (freezing, randomizing, adding time, replaying a move, exploding neighbours) between the death and the award. Today that action happens after `die()` and before the points are counted. Absorbing the prefix into a helper would either reorder those calls or need more flags than it saves. Keeping `die()` and the spawn effect inline keeps the order of calls exactly as it is.

The third duplication is the hit test. `onTap` and `launch` both compute `cx` and `cy` inline and then reject on `age <= 0` or a touch more than 64 px from the centre on either axis. The centre formulas are the same as `getCenterX` and `getCenterY`, which already exist. I will move the test into one private `hits(touchX, touchY)` built on those getters and keep the explanatory comment about the 128 by 128 box with it. The existing comment in `launch` claims the hit box matches `onTap`. After the change that is true by construction, and I will reword the comment to say they share one box.

In `hits` I keep the rejection written as a negated OR of the original comparisons and do not invert each comparison. This matters at the edges. A tap exactly on the border, for example `touchX == cx + 64.0F`, is accepted today because it is neither less than the left edge nor greater than the right edge, and it stays accepted. A NaN coordinate makes every comparison false, so today it is not rejected. The negated form keeps that too. Flipping to `>=`/`<=` would quietly start rejecting NaN, and that is not a change I am asked to make.

The fourth duplication is losing a life. When a plain type 1 to 4 bug expires in mode 2, and when a type 0 bug is tapped outside mode 3, the code decrements `ComboTracker.lives`. At zero it unlocks achievement 9 if nothing was whacked and calls `GameLogic.startCompletion(true)`. The two copies are identical, so a private static `loseLife()` takes them both. The surrounding conditions stay at the call sites: the type range check in `update`, and the mode 3 branch in `onTap` that costs 2000 ms instead of a life. The mode 3 time penalties look alike but differ, because the expiry path clamps `timeLeft` to 1 and the tap path does not. I leave both as they are so as not to blur that difference.

Take an exploding bug whose `explodeTimer` runs out as an example. Today it dies, spawns cell effect 1 at its centre, counts one whack, adds 1 point, and spawns effect 2 at the centre. Afterwards it dies, spawns cell effect 1, and calls `award(getCenterX(), getCenterY(), 1, 2)`, which runs the same three calls with the same values in the same order. A tap on a type 8 bug still dies, spawns cell effect 0, adds 5000 ms, and then awards 4 points with effect 4.

In `onTap`, `cx` and `cy` are still needed after the hit test by most branches. They are now read from the getters after `hits` accepts the tap. The values are the same because the getters use the same expressions. Type 11 still returns true without dying, and the first tap on type 6 still only lowers `toughness`. In `launch`, the hit test still runs before the type check, so a tap outside the box on a non-immune bug returns false for the same reason as before.

Nothing public changes. `deactivate`, `clear`, `init`, `update`, `draw`, `onTap`, `launch` and the getters keep their signatures, and the new members are private. The renderer's array access and the splash screen's `Bug.loadImages()` call work unchanged. The story test's checks on `age` are unaffected, because no lifetime or death logic moves, only the scoring and life bookkeeping around it.

A test should pin the behaviour the helpers now centralize. A plain type 2 tap should add 3 points and record move 2. A type 5 tap should add 4 points. An expired explode timer should add 1 point. A tap exactly 64 px right of centre should be accepted, and one at 64.5 px rejected. Launching a non-immune bug should return false. In mode 2, letting the last life's type 1 bug expire with no whacks should unlock achievement 9 and start completion, and tapping a type 0 bug outside mode 3 should do the same through the shared path. After `loadImages`, each `bugFrames` row should have 8 entries and `corkFrames` should have 4.

@@ -33,53 +33,31 @@
     public static Image[] freezeFrames = null;
     public static Image[] corkFrames = null;
 
+    // File name prefix of each bug type's frames, indexed by type.
+    private static final String[] BUG_FRAME_NAMES = {
+        "bug_1_", "bug_2_", "bug_3_", "bug_4_", "bug_5_", "bug_frozen_",
+        "bug_big_thief_", "bug_rainbow_", "bug_time_", "bug_multicolor_",
+        "bug_exploding_", "bug_immune_"
+    };
+
     public static void loadImages() {
-        bugFrames = new Image[12][8];
-        for (int i = 1; i <= 8; i++) {
-            bugFrames[0][i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/bug_1_").append(i).append(".png").toString());
-        }
-        for (int i = 1; i <= 8; i++) {
-            bugFrames[1][i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/bug_2_").append(i).append(".png").toString());
-        }
-        for (int i = 1; i <= 8; i++) {
-            bugFrames[2][i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/bug_3_").append(i).append(".png").toString());
-        }
-        for (int i = 1; i <= 8; i++) {
-            bugFrames[3][i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/bug_4_").append(i).append(".png").toString());
-        }
-        for (int i = 1; i <= 8; i++) {
-            bugFrames[4][i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/bug_5_").append(i).append(".png").toString());
-        }
-        for (int i = 1; i <= 8; i++) {
-            bugFrames[5][i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/bug_frozen_").append(i).append(".png").toString());
-        }
-        for (int i = 1; i <= 8; i++) {
-            bugFrames[6][i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/bug_big_thief_").append(i).append(".png").toString());
-        }
-        for (int i = 1; i <= 8; i++) {
-            bugFrames[7][i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/bug_rainbow_").append(i).append(".png").toString());
-        }
-        for (int i = 1; i <= 8; i++) {
-            bugFrames[8][i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/bug_time_").append(i).append(".png").toString());
-        }
-        for (int i = 1; i <= 8; i++) {
-            bugFrames[9][i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/bug_multicolor_").append(i).append(".png").toString());
-        }
-        for (int i = 1; i <= 8; i++) {
-            bugFrames[10][i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/bug_exploding_").append(i).append(".png").toString());
-        }
-        for (int i = 1; i <= 8; i++) {
-            bugFrames[11][i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/bug_immune_").append(i).append(".png").toString());
-        }
-        freezeFrames = new Image[8];
-        for (int i = 1; i <= 8; i++) {
-            freezeFrames[i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/bug_freeze_").append(i).append(".png").toString());
-        }
+        bugFrames = new Image[BUG_FRAME_NAMES.length][];
+        for (int t = 0; t < BUG_FRAME_NAMES.length; t++) {
+            bugFrames[t] = loadFrames(BUG_FRAME_NAMES[t], 8);
+        }
+        freezeFrames = loadFrames("bug_freeze_", 8);
         corkFrames = new Image[4];
-        corkFrames[0] = Assets.load("/gameplay/NORMALOBJECTS/CORC/cork_1.png");
-        corkFrames[1] = Assets.load("/gameplay/NORMALOBJECTS/CORC/cork_2.png");
-        corkFrames[2] = Assets.load("/gameplay/NORMALOBJECTS/CORC/cork_3.png");
-        corkFrames[3] = Assets.load("/gameplay/NORMALOBJECTS/CORC/cork_4.png");
+        for (int i = 1; i <= 4; i++) {
+            corkFrames[i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/CORC/cork_").append(i).append(".png").toString());
+        }
+    }
+
+    private static Image[] loadFrames(String name, int count) {
+        Image[] frames = new Image[count];
+        for (int i = 1; i <= count; i++) {
+            frames[i - 1] = Assets.load(new StringBuffer().append("/gameplay/NORMALOBJECTS/BUGS/").append(name).append(i).append(".png").toString());
+        }
+        return frames;
     }
 
     public final void deactivate() {
@@ -172,13 +150,7 @@
             // and with no whacks at all it also unlocks achievement 9.
             if (GameLogic.gameMode == 2) {
                 if (type > 0 && type <= 4) {
-                    ComboTracker.lives--;
-                    if (ComboTracker.lives == 0) {
-                        if (ComboTracker.whacked == 0) {
-                            Achievements.unlock(9);
-                        }
-                        GameLogic.startCompletion(true);
-                    }
+                    loseLife();
                 }
             } else if (GameLogic.gameMode == 3) {
                 if (type != 0) {
@@ -198,9 +170,7 @@
             if (explodeTimer <= 0) {
                 die();
                 Cell.spawnEffect(1, getCenterX(), getCenterY());
-                ComboTracker.countWhack(1);
-                ComboTracker.addPoints(1);
-                Effects.spawn(getCenterX(), getCenterY(), 2);
+                award(getCenterX(), getCenterY(), 1, 2);
                 return;
             }
         }
@@ -264,13 +234,11 @@
     }
 
     public final boolean onTap(float touchX, float touchY) {
-        float cx = posX + width / 2.0F;
-        float cy = posY + height / 2.0F + 30.0F;
-        // The tap box is 128 by 128 around the centre, which sits 30 px below the sprite midpoint.
-        if (age <= 0 || touchX < cx - 64.0F || touchX > cx + 64.0F
-                || touchY < cy - 64.0F || touchY > cy + 64.0F) {
+        if (!hits(touchX, touchY)) {
             return false;
         }
+        float cx = getCenterX();
+        float cy = getCenterY();
 
         // Tapping a type 0 bug is a penalty: 2000 ms off in mode 3, a life otherwise.
         if (type == 0) {
@@ -282,13 +250,7 @@
                 GameLogic.timeLeft -= 2000;
                 Effects.spawn(cx, cy, -1);
             } else {
-                ComboTracker.lives--;
-                if (ComboTracker.lives == 0) {
-                    if (ComboTracker.whacked == 0) {
-                        Achievements.unlock(9);
-                    }
-                    GameLogic.startCompletion(true);
-                }
+                loseLife();
             }
         } else if (type == 11) {
             // An immune bug takes the tap without effect and stays alive. launch is its only way
@@ -298,48 +260,36 @@
             die();
             Cell.spawnEffect(0, cx, cy);
             GameLogic.freezePlainBugs();
-            ComboTracker.countWhack(1);
-            ComboTracker.addPoints(4);
-            Effects.spawn(cx, cy, 4);
+            award(cx, cy, 4, 4);
         } else if (type == 6) {
             if (toughness == 2) {
                 toughness = 1;
             } else {
                 die();
                 Cell.spawnEffect(0, cx, cy);
-                ComboTracker.countWhack(1);
-                ComboTracker.addPoints(4);
-                Effects.spawn(cx, cy, 4);
+                award(cx, cy, 4, 4);
             }
         } else if (type == 7) {
             die();
             Cell.spawnEffect(0, cx, cy);
             GameLogic.randomizeBugTypes();
-            ComboTracker.countWhack(1);
-            ComboTracker.addPoints(4);
-            Effects.spawn(cx, cy, 4);
+            award(cx, cy, 4, 4);
         } else if (type == 8) {
             die();
             Cell.spawnEffect(0, cx, cy);
             GameLogic.timeLeft += 5000;
-            ComboTracker.countWhack(1);
-            ComboTracker.addPoints(4);
-            Effects.spawn(cx, cy, 4);
+            award(cx, cy, 4, 4);
         } else if (type == 9) {
             die();
             Cell.spawnEffect(0, cx, cy);
             int moveType = ComboTracker.recentMoves[0];
             ComboTracker.recordMove(moveType);
-            ComboTracker.countWhack(1);
-            ComboTracker.addPoints(4);
-            Effects.spawn(cx, cy, 4);
+            award(cx, cy, 4, 4);
         } else if (type == 10) {
             die();
             Cell.spawnEffect(1, cx, cy);
             GameLogic.explodeNearbyBugs(gridCol, gridRow);
-            ComboTracker.countWhack(1);
-            ComboTracker.addPoints(4);
-            Effects.spawn(cx, cy, 4);
+            award(cx, cy, 4, 4);
         } else {
             die();
             if (frozen) {
@@ -351,27 +301,20 @@
             if (type > 0 && type <= 4) {
                 ComboTracker.recordMove(type);
             }
-            ComboTracker.countWhack(1);
-            ComboTracker.addPoints(3);
-            Effects.spawn(cx, cy, 2);
+            award(cx, cy, 3, 2);
         }
         return true;
     }
 
     public final boolean launch(float touchX, float touchY, float vx, float vy) {
-        float cx = posX + width / 2.0F;
-        float cy = posY + height / 2.0F + 30.0F;
-        if (age <= 0 || touchX < cx - 64.0F || touchX > cx + 64.0F
-                || touchY < cy - 64.0F || touchY > cy + 64.0F) {
+        if (!hits(touchX, touchY)) {
             return false;
         }
-        // Only immune bugs can be launched. The hit box matches onTap.
+        // Only immune bugs can be launched. The hit box is the one onTap uses.
         if (type != 11) {
             return false;
         }
-        ComboTracker.countWhack(1);
-        ComboTracker.addPoints(4);
-        Effects.spawn(cx, cy, 4);
+        award(getCenterX(), getCenterY(), 4, 4);
         Achievements.launchCount++;
         flying = true;
         velX = vx;
@@ -379,4 +322,29 @@
         flightTime = 0;
         return true;
     }
+
+    private boolean hits(float touchX, float touchY) {
+        float cx = getCenterX();
+        float cy = getCenterY();
+        // The tap box is 128 by 128 around the centre, which sits 30 px below the sprite midpoint.
+        return !(age <= 0 || touchX < cx - 64.0F || touchX > cx + 64.0F
+                || touchY < cy - 64.0F || touchY > cy + 64.0F);
+    }
+
+    private static void award(float x, float y, int points, int effect) {
+        ComboTracker.countWhack(1);
+        ComboTracker.addPoints(points);
+        Effects.spawn(x, y, effect);
+    }
+
+    // Losing the last life ends the game, and with no whacks at all it also unlocks achievement 9.
+    private static void loseLife() {
+        ComboTracker.lives--;
+        if (ComboTracker.lives == 0) {
+            if (ComboTracker.whacked == 0) {
+                Achievements.unlock(9);
+            }
+            GameLogic.startCompletion(true);
+        }
+    }
 }
